The new-user gift dialog only sizes its picture correctly if the caller remembers to set a width before the dialog is shown for the first time. If the width is never set, the picture collapses to nothing and the dialog looks empty. If the width is set after the dialog has been created, it is ignored. The dialog should always show a sensibly sized square picture: when no usable width is given it should fall back to the display width. A width given later should resize the picture that is already on screen. Callers that pass the screen width up front must see no difference.

Right now the picture's size is worked out once, inside onCreate. It reads the layout params of the image view, sets the width to (int) (dialogWidth*0.8), copies that value into the height, and assigns the params back. dialogWidth is a plain int field that only setDialogWidth writes. So the result depends entirely on when that setter runs relative to the first show. The header comment says this openly: setDialogWidth "must set" the width before the first show. The comment above the sizing code also says an unset width of 0 gives a zero-size image.

That gives two weak spots, and both come from the same design. First, the default is broken: a caller that forgets the setter, or passes 0 or a negative value, gets an invisible dialog that still cannot be cancelled by touching outside, because setCanceledOnTouchOutside(false) runs in the same onCreate. Second, the width is applied only once. onCreate runs a single time per dialog instance. If the fragment keeps the dialog in a field and calls setDialogWidth again later, for example after the screen width changes, the new value is stored and then never used. The home fragments build the dialog, call setDialogWidth(screenWidth) and keep it in a giftDialog field. Reuse like that is therefore a realistic path.

I want the sizing to live in one place that both entry points can call. I will pull it out of onCreate into a private applyImageSize. onCreate calls it where the inline code used to be. setDialogWidth calls it too, but only when imageView is already non-null, which means onCreate has run. Before creation the setter just stores the value, as it does today, and onCreate picks it up later. That keeps the fluent return this and the setter's signature unchanged, so existing call chains still compile.

For the missing width I fall back to the display width, taken from getContext().getResources().getDisplayMetrics().widthPixels. Any value that is not positive counts as unset. A negative width would otherwise give a negative layout size, which the framework reads as one of the special MATCH_PARENT/WRAP_CONTENT codes rather than a real size. I thought about throwing when the width is missing, but that would turn a cosmetic problem into a crash in a promotional popup, which is worse. I also thought about measuring the decor view. The existing onWindowFocusChanged already works around a zero-size decor by requesting layout. Its size during onCreate is not reliable, though, while the display metrics always are. The focus handler stays as it is; it still covers the case where the window itself has not been laid out.

The 0.8 factor becomes a named double constant, IMAGE_WIDTH_RATIO. It is still a double, not a float, so the multiplication and the (int) truncation give exactly the same numbers as before for every width a caller passes today. Once the sizing is computed in one method, the magic number reads better with a name. The picture stays square: the height is always set to the same side length as the width.

Inside applyImageSize I skip setLayoutParams when the params already hold the computed side in both dimensions. setLayoutParams requests a new layout, and repeated setter calls with the same width should not cause needless layout passes. On the first call from onCreate the inflated params normally differ, so the assignment happens exactly as before.

Some examples with concrete values. A caller passes 1000 before showing: today the image is 800 by 800, and afterwards it is still 800 by 800, because 1000 is positive and 1000*0.8 truncates to 800. A caller never sets the width on a display 1080 pixels wide: today the picture is 0 by 0; afterwards the base width becomes 1080 and the picture is 864 by 864. A caller shows the dialog with 1000 and later calls setDialogWidth(720): today the picture stays at 800; afterwards imageView is non-null, so the picture changes to 576 by 576 straight away.

Some things must change alongside the code. The file header claims the width must be set before the first show, which will no longer be true, so I will reword it to describe the fallback and the later resize. The comment in onCreate about a zero width giving a zero-size image moves into the new method's doc comment, reworded to match. DisplayMetrics needs an import. Everything else stays as it is: the image address, the click handling that dismisses the dialog and then calls confirm, the non-cancelable outside touch, and the listener interface.

A test should pin down four cases: a positive width set before show gives a square at 80 percent of it; a width of 0 or a negative width gives a square at 80 percent of the display width; a second setDialogWidth after show changes the image view's layout params; and calling the setter again with the same width leaves the params untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-image new-user gift dialog whose picture is loaded from a remote address with
- * ImageLoader. The image is sized from dialogWidth, which setDialogWidth must set before the first
- * show. Tapping the image dismisses the dialog and calls confirm.
+ * ImageLoader. The image is a square sized from dialogWidth; when no positive width is set it falls
+ * back to the display width, and a width set after the dialog was created resizes the image at once.
+ * Tapping the image dismisses the dialog and calls confirm.
  */
 package com.dorsarel.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,8 @@
  */
 
 public class NewGiftDialog extends BaseDialog implements View.OnClickListener{
+    /** Share of the dialog width that the square gift image takes up. */
+    private static final double IMAGE_WIDTH_RATIO = 0.8;
     private NewGiftConfirmListener listener;
     private ImageView imageView;
     private int dialogWidth;
@@ -32,6 +36,10 @@
     }
     public NewGiftDialog setDialogWidth(int width){
         this.dialogWidth=width;
+        // Resizes at once when the dialog has already been created, so a later call still takes effect.
+        if (imageView!=null){
+            applyImageSize();
+        }
         return this;
     }
 
@@ -51,13 +59,29 @@
         ImageLoader.loadImage(context,"https://assets.example/resource/icon/xiaochengxu/couponShow.png",imageView);
         setCanceledOnTouchOutside(false);
         //宽
+        applyImageSize();
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a square image at IMAGE_WIDTH_RATIO of the dialog width: 1000 gives 800 by 800. A width
+     * that was never set, or is not positive, falls back to the display width, so the image never
+     * collapses to zero size.
+     */
+    private void applyImageSize(){
+        int baseWidth=dialogWidth;
+        if (baseWidth<=0){
+            DisplayMetrics metrics=getContext().getResources().getDisplayMetrics();
+            baseWidth=metrics.widthPixels;
+        }
+        int side=(int) (baseWidth*IMAGE_WIDTH_RATIO);
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-        // Makes a square image at 80% of dialogWidth: 1000 gives 800 by 800, and an unset width of
-        // 0 gives a zero-size image.
-        layoutParams.width= (int) (dialogWidth*0.8);
-        layoutParams.height= layoutParams.width;
+        if (layoutParams.width==side && layoutParams.height==side){
+            return;
+        }
+        layoutParams.width=side;
+        layoutParams.height=side;
         imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(this);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
